Composing a battle lobby row does more work than the row needs. Every name, status, score, rank and colour it shows is fetched through a freshly allocated, numbered function object, and the result is cast back to its type, with the Boolean and Double values boxed on the way. Colours that never vary are also rebuilt each time a row or its divider composes. The lobby composes these pieces for every battle, and again on recomposition, so the garbage adds up while scrolling. Make row composition cheaper, with every text, colour, size and identifier staying exactly as it is today.

The cost sits in the functions that run for each row on each composition. `composeAvatar`, `composeNameStatus` and `composeRankDetails` never call the row's helper functions directly. They build a `BattleOpponentRowFunction` with the row and a selector number, call `invoke()` on it, and cast the untyped result to `String`, `Color`, `Boolean` or `Double`. The object is used once and then becomes garbage.

The number of these objects is easy to count for one row. A ranked battle with a result and a rank family creates one for the avatar background, four in the name column (name, status, score and the loss check), and four in the rank line, where selector 5 is asked for twice. That is nine objects in one pass. An unranked battle without a result still creates four. If the stack containers run their content more than once per composition, which is probable, the cost rises accordingly.

Two of the selectors cost a little more than the rest. Selector 7 is cast to `Boolean` and selector 6 to `Double`, so both values come back as boxed references and are unboxed at once. The Double one is the worse of the two, because a fraction such as 2/3 needs a real heap object, whereas a Boolean box is normally one of two shared instances.

The second source of waste is the colours. The green and red of the score and the stakes, the rank's gold, the 75% white of the status line, the two avatar backdrops and the divider's 20% white are all built from literals at the point of use. None of them depends on the row. The row only decides which one applies, so there is no reason to construct them again for each battle.

The indirection can go because the helpers live on the same companion as the compose functions. `BattleOpponentRowFunction` only forwards to `displayName`, `scoreText`, `rankText`, `statusText`, `avatarColor`, `accentColor`, `progress` and `isEliminated`, and the eight selectors match them in that order. The casts and the way each value is used agree with that mapping: selector 4 is the avatar background, selector 5 is the colour shared by the rank text and the bar, and selector 6 scales the bar. A direct call therefore gives the same value, already typed.

I prefer direct calls to keeping one function object per row and reusing it. Reuse would need state on the row or in the composition, it would still leave the casts and the boxed `Double`, and a wrong selector would still only fail at runtime. With plain calls the compiler checks the types, and there is nothing to invalidate when a battle's data changes, because every value is still read while the row composes.

For the colours, I hold one private value per fixed colour on the companion and let `avatarColor` and `accentColor` choose between them. Those two functions keep their signatures, so anything that calls them still receives a `Color` with the same components. The score and the stakes use the same red and the same green, so one loss colour and one gain colour serve both, and the literals can no longer drift apart.

One point about sharing `Color` instances needs checking. A `Color` in this library probably describes a colour and is resolved when it is drawn, which makes a shared instance safe across light and dark appearance. `Color.gray` is the one to verify, since it may differ between the two appearances, while the red, green and gold are given by explicit components. `Color.white` is used directly where no opacity applies, and I leave those uses alone.

`progress` deserves the same care because it feeds the bar's width. It clamps `stars / 3.0` with `min` and `max` from `skip.lib`, which are probably generic over comparable values and so would box their arguments. The standard library's `coerceIn` has an overload for `Double` and gives the same clamp to the range 0.0 to 1.0. The two imports then have no remaining use and can go.

Take a ranked battle with a rank family and `stars` equal to 2. Today the rank line creates a function object for the text, one for its colour, another for the bar's fill, which is the same gold built again, and one for the fraction. The fraction comes back as a boxed 2/3, and the bar is 24.0 times that, which is 16 points. Afterwards `accentColor` is called once and its result used for both the text and the bar, `progress` returns 2/3 as a primitive, and the bar is still 16 points wide in the same gold. With `stars` at 5, the fraction is 1.0 and the bar is 24 points under both versions.

Now take an unranked battle that has no result. The name and status lines appear, `scoreText` yields the empty string, and the score line is not composed. All of that stays the same, and the loss check for the score colour is still not evaluated in that case. What disappears is the three function objects for the texts, the one for the avatar background, and the freshly built translucent whites. Once a result exists, the score is red when `isEliminated` is true and green otherwise, exactly as now.

I deliberately leave the `OpponentRowContent` wrappers between the compose functions. Those functions take a composer and a changed value, and the content lambda in `composeNameStatus` receives only a `ComposeContext`, so calling them directly would mean inventing arguments that the lambda does not have. The views that come from `NoArgRouter` also stay, because that routing concerns whole views and not the row's values. I leave the `Font.agencyBold` calls as well, because I would first want to confirm that a font made by it can safely outlive one composition.

Some comments stop being true and have to change with the code. The header says that the helpers are reached through numbered objects, the avatar comment explains a cast that no longer happens, and the comments in the name column and the rank line refer to selectors 5, 6 and 7. The unused local `battle` in `composeNameStatus` can go too. `BattleOpponentRowFunction` itself stays valid, since every helper that it forwards to keeps its name, parameters and return type.

Tests should pin down values, because the output must not move. For `progress`, stars of 0, 2, 3 and 5 should give 0.0, 2/3, 1.0 and 1.0, and a negative count should give 0.0. For the colours, `avatarColor` should equal `Color.gray.opacity(0.4)` for a loss and `Color.white.opacity(0.15)` for a win, a tie and a pending battle, while `accentColor` should be gold only for a ranked battle. Asserting that two calls to `avatarColor` for the same row return the same instance would also protect the saving itself.

@@ -1,16 +1,15 @@
 /*
  * Draws one opponent row in the battle lobby using static compose functions on the companion, each
  * of which takes the row as its first argument. Small helpers turn the row's battle placeholder
- * into display text, colours and numbers. The compose functions reach these helpers, and each
- * other, through numbered OpponentRowContent, BattleOpponentRowFunction and NoArgRouter objects,
- * whose results are cast back to String, Color, Boolean, Double or View. The row keeps no state of
- * its own; every value is read from battle and action while it composes.
+ * into display text, colours and numbers, and the compose functions call these helpers directly.
+ * They reach each other through numbered OpponentRowContent objects, and the taunt and divider
+ * views through NoArgRouter objects, which are cast to a View or to a function returning one. The
+ * colours that never vary are built once and held by the companion. The row keeps no state of its
+ * own; every value is read from battle and action while it composes.
  */
 package tetris.blitz.android
 
 import androidx.compose.runtime.Composer
-import skip.lib.max
-import skip.lib.min
 import skip.ui.Button
 import skip.ui.Divider
 import skip.ui.Rectangle
@@ -40,6 +39,30 @@
     override fun body(): View = ComposeBuilder(OpponentRowContent(this, 1))
 
     companion object {
+        // None of these colours depends on a row, so they are built once here and not each time a
+        // row composes. The row only decides which of them applies.
+
+        /** The avatar backdrop after a loss: translucent grey. */
+        private val eliminatedAvatarColor: Color = Color.gray.opacity(0.4)
+
+        /** The avatar backdrop in every other state: a faint white wash. */
+        private val defaultAvatarColor: Color = Color.white.opacity(0.15)
+
+        /** The gold that marks a ranked battle. */
+        private val rankedColor: Color = Color(red = 1.0, green = 0.78, blue = 0.16)
+
+        /** The green of a score that is not a loss, and of a ranked battle's gain. */
+        private val gainColor: Color = Color(red = 0.52, green = 1.0, blue = 0.34)
+
+        /** The red of a lost battle's score, and of a ranked battle's loss. */
+        private val lossColor: Color = Color(red = 1.0, green = 0.31, blue = 0.2)
+
+        /** The status line's 75% white. */
+        private val statusColor: Color = Color.white.opacity(0.75)
+
+        /** The divider's 20% white. */
+        private val dividerColor: Color = Color.white.opacity(0.2)
+
         @JvmStatic
         fun displayName(row: BattleOpponentRow): String = row.battle.name
 
@@ -66,15 +89,15 @@
         // A lost battle dims the avatar backdrop to translucent grey. Any other state, including a
         // battle with no result yet, keeps the faint white wash.
         @JvmStatic
-        fun avatarColor(row: BattleOpponentRow): Color = if (isEliminated(row)) Color.gray.opacity(0.4) else Color.white.opacity(0.15)
+        fun avatarColor(row: BattleOpponentRow): Color = if (isEliminated(row)) eliminatedAvatarColor else defaultAvatarColor
 
         /** A ranked battle's colour is the rank's gold. */
         @JvmStatic
-        fun accentColor(row: BattleOpponentRow): Color = if (row.battle.isRankedBattle) Color(red = 1.0, green = 0.78, blue = 0.16) else Color.white
+        fun accentColor(row: BattleOpponentRow): Color = if (row.battle.isRankedBattle) rankedColor else Color.white
 
         /** The opponent's stars within the rank, 1 to 3 (`BattleRank`'s star counts). */
         @JvmStatic
-        fun progress(row: BattleOpponentRow): Double = min(1.0, max(0.0, row.battle.stars.toDouble() / 3.0))
+        fun progress(row: BattleOpponentRow): Double = (row.battle.stars.toDouble() / 3.0).coerceIn(0.0, 1.0)
 
         /** The battle has a result, and this player neither won nor tied. */
         @JvmStatic
@@ -107,7 +130,7 @@
 
         // A divider with a white background at 20% opacity.
         @JvmStatic
-        fun dividerView(): View = Divider().background(Color.white.opacity(0.2))
+        fun dividerView(): View = Divider().background(dividerColor)
 
         // Composes NoArgRouter(9)'s view, with the same cast rule as the taunt button.
         @JvmStatic
@@ -136,31 +159,39 @@
             }.Compose(composectx)
 
         // A fixed 44 by 44 avatar built from the battle's photo data and avatar style. Its
-        // background is the value from BattleOpponentRowFunction selector 4, which must be a Color
-        // for the cast to work.
+        // background is avatarColor's value, one of the two backdrop colours held above.
         @JvmStatic
         fun composeAvatar(row: BattleOpponentRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
             BattleAvatarView(row.battle.photoPNGData, row.battle.avatarStyle).frame(width = 44.0, height = 44.0)
-                .background(BattleOpponentRowFunction(row, 4).invoke() as Color).Compose(composectx)
+                .background(avatarColor(row)).Compose(composectx)
 
         /** The name, then the status line, or the time left when there is none. */
         @JvmStatic
         fun composeNameStatus(row: BattleOpponentRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
-            val battle = row.battle
             // A leading-aligned column with 2-point spacing: the name at 20 points, the status at
             // 14 points in 75% white, the score if there is one, and then OpponentRowContent
-            // selector 5.
+            // selector 5. The texts come straight from the helpers above, so reading them
+            // allocates no function objects.
             return VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Text(verbatim = BattleOpponentRowFunction(row, 0).invoke() as String).font(Font.agencyBold(20.0)).foregroundStyle(Color.white).Compose(composectx)
-                    Text(verbatim = BattleOpponentRowFunction(row, 3).invoke() as String).font(Font.agencyBold(14.0)).foregroundStyle(Color.white.opacity(0.75)).Compose(composectx)
-                    val scoreText = BattleOpponentRowFunction(row, 1).invoke() as String
+                    Text(verbatim = displayName(row))
+                        .font(Font.agencyBold(20.0))
+                        .foregroundStyle(Color.white)
+                        .Compose(composectx)
+                    Text(verbatim = statusText(row))
+                        .font(Font.agencyBold(14.0))
+                        .foregroundStyle(statusColor)
+                        .Compose(composectx)
+                    val score = scoreText(row)
                     // The score line is composed only when the text is not empty, so a battle
                     // without a result leaves no blank line.
-                    if (scoreText.isNotEmpty()) {
-                        // The score is red when selector 7 yields true and green otherwise.
-                        // Because of the Boolean cast, that selector must yield a Boolean.
-                        Text(verbatim = scoreText).font(Font.agencyBold(14.0)).foregroundStyle(if (BattleOpponentRowFunction(row, 7).invoke() as Boolean) Color(red = 1.0, green = 0.31, blue = 0.2) else Color(red = 0.52, green = 1.0, blue = 0.34)).Compose(composectx)
+                    if (score.isNotEmpty()) {
+                        // The score is red when this player lost and green otherwise, so a tie is
+                        // green too.
+                        Text(verbatim = score)
+                            .font(Font.agencyBold(14.0))
+                            .foregroundStyle(if (isEliminated(row)) lossColor else gainColor)
+                            .Compose(composectx)
                     }
                     ComposeBuilder(OpponentRowContent(row, 5)).Compose(composectx)
                     ComposeResult.ok
@@ -180,18 +211,31 @@
             return HStack(spacing = 4.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     if (battle.opponentRankFamily != null) {
-                        // The rank text and the bar both take selector 5's colour, so they always
-                        // match.
-                        Text(verbatim = BattleOpponentRowFunction(row, 2).invoke() as String).font(Font.agencyBold(14.0)).foregroundStyle(BattleOpponentRowFunction(row, 5).invoke() as Color).Compose(composectx)
-                        // The bar is 24 points times the Double from selector 6. For example, a
-                        // value of 2/3 gives a 16-point bar.
-                        Rectangle().fill(BattleOpponentRowFunction(row, 5).invoke() as Color).frame(width = 24.0 * (BattleOpponentRowFunction(row, 6).invoke() as Double), height = 3.0).Compose(composectx)
+                        // The rank text and the bar share one accent colour, so they always match
+                        // and it is looked up only once.
+                        val rankColor = accentColor(row)
+                        Text(verbatim = rankText(row))
+                            .font(Font.agencyBold(14.0))
+                            .foregroundStyle(rankColor)
+                            .Compose(composectx)
+                        // The bar is 24 points times the row's progress. For example, a progress
+                        // of 2/3 gives a 16-point bar.
+                        Rectangle()
+                            .fill(rankColor)
+                            .frame(width = 24.0 * progress(row), height = 3.0)
+                            .Compose(composectx)
                     }
                     // The gain is green with a plus sign; for example, shieldGain 12 reads "+12".
-                    Text(verbatim = "+${battle.shieldGain}").font(Font.agencyBold(14.0)).foregroundStyle(Color(red = 0.52, green = 1.0, blue = 0.34)).Compose(composectx)
+                    Text(verbatim = "+${battle.shieldGain}")
+                        .font(Font.agencyBold(14.0))
+                        .foregroundStyle(gainColor)
+                        .Compose(composectx)
                     BattleTrophyIcon().frame(width = 12.0, height = 14.0).Compose(composectx)
                     // The loss is red with a minus sign; for example, shieldLoss 8 reads "-8".
-                    Text(verbatim = "-${battle.shieldLoss}").font(Font.agencyBold(14.0)).foregroundStyle(Color(red = 1.0, green = 0.31, blue = 0.2)).Compose(composectx)
+                    Text(verbatim = "-${battle.shieldLoss}")
+                        .font(Font.agencyBold(14.0))
+                        .foregroundStyle(lossColor)
+                        .Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
